The password-login contract has no shared rule for what a typed password must look like before it is sent. Both the check and the login calls take the raw string. So the screen and the presenter each have to decide on their own whether an empty or far too long entry is worth a network round trip, or they skip the check entirely. I want one small set of password rules in the contract itself: a minimum length, a maximum length, and simple checks for an empty entry and an acceptable length. Both sides can then reject bad input locally and in the same way.

The contract defines the three roles of the password-login step. The Model turns a `TNPUserCheckPasswordBeforeLoginInput` or a `TNPUserLoginInput` into an rx `Observable`. The View shows one- and two-button notices. The Presenter takes the typed password as a plain `String` in `checkPassword(String passwordIn)` and `loginWithPassword(String passwordIn)`. Nothing in the contract says what counts as a usable password. The presenter's `checkChangePhoneLogin` forwards a value straight into `checkPassword`, and `loginWithPassword` is the other entry point. Each of them either validates on its own or hands an empty string to the Model.

The need is a single place that both the activity and the presenter can consult before anything reaches the Model. The contract is the natural home, because it is already the thing both sides import and share.

The obvious route would be new methods on `Presenter` or `View`. I am ruling that out. `VerifyPasswordPresenter` implements `Presenter` and `VerifyPasswordActivity` implements `View`, so every new abstract method would break them. Default interface methods would avoid that, but this code base is an older Android project built on rx 1. Leaning on that language level for a few helpers is not worth the risk.

A nested `final class` inside the interface works at any Java level and is implicitly public and static. It adds nothing that existing implementers must provide. So I will add a nested `PasswordRule` class with:
- a private constructor;
- two constants, `MIN_LENGTH` = 6 and `MAX_LENGTH` = 32;
- `isEmpty(String)`, which is true for null or a zero-length string;
- `isLengthValid(String)`, which is false for an empty entry and otherwise checks that the length lies within both bounds inclusively.

The helpers do not trim. A password may legitimately begin or end with a space, and silently changing what the user typed would make the local check disagree with what the server receives.

Some examples under the new rule:
- `isLengthValid("")` is false, and so is `isLengthValid(null)`.
- "abc" has three characters, below `MIN_LENGTH`, so it is false.
- "abc12345" has eight characters and is true.
- A 33-character entry exceeds `MAX_LENGTH` and is false.
- `isEmpty("   ")` is false, because three spaces are three characters.

Today, the same empty string goes to `checkPassword` and the contract offers no answer about it at all.

The bounds are the one real risk. A minimum that is stricter than what the account system accepted in the past would lock out users whose passwords are shorter. Before the presenter starts refusing input on `isLengthValid`, I still have to confirm the 6 and 32 values against the registration and set-password rules used elsewhere in the app. Until then, the safe use is `isEmpty` as a hard gate and the length bounds for the input field limit and hints.

The surrounding comments have to follow. The file header describes what the contract declares, so it should mention the shared rules. The Presenter's doc comment on `checkPassword` and `loginWithPassword` should say that callers may pre-check with the rule. I will also put a short note on `loginWithPassword`. Nothing existing changes signature, so the presenter and activity compile and behave exactly as before.

A unit test should pin down several cases:
- null, "" and a single space for `isEmpty`;
- the exact boundaries for `isLengthValid`: lengths 5, 6, 32 and 33;
- that surrounding whitespace is counted rather than stripped.

Those cases fix the inclusive comparison and the no-trim decision, so a later change to either is deliberate.

@@ -2,7 +2,8 @@
  * Declares the model, view and presenter for the password-login step. The Model checks a password
  * and logs in with it as rx Observables, and the View offers one- and two-button notices. The
  * Presenter takes the typed password as a string and opens the forgot-password, phone-change or
- * code-login screens.
+ * code-login screens. PasswordRule holds the local length and emptiness checks that the View and
+ * the Presenter share, so an unusable entry can be rejected before it reaches the Model.
  */
 package com.syvero.toon.user.login.contract;
 
@@ -43,7 +44,8 @@
 
     /**
      * checkPassword and loginWithPassword both take the typed password as a string, matching the
-     * two Model calls.
+     * two Model calls. Callers may check the string with PasswordRule first; the text is passed on
+     * as typed and is never trimmed.
      */
     interface Presenter extends IBasePresenter {
 
@@ -61,7 +63,7 @@
         //跳转到验证码登录
         void openVerifyCodeFindPassword();
 
-        //密码登录
+        //密码登录（可先用 PasswordRule 校验）
         void loginWithPassword(String passwordIn);
 
         //键盘监听
@@ -84,4 +86,35 @@
 
         void checkPassword(String passwordIn);
     }
+
+    /**
+     * Local checks on the typed password, shared by the View and the Presenter so that an empty
+     * or overlong entry is caught before checkPassword or loginWithPassword reach the Model.
+     * The password is checked as typed; surrounding whitespace counts towards its length.
+     */
+    final class PasswordRule {
+
+        //密码最短长度
+        public static final int MIN_LENGTH = 6;
+
+        //密码最长长度
+        public static final int MAX_LENGTH = 32;
+
+        private PasswordRule() {
+        }
+
+        //密码是否为空
+        public static boolean isEmpty(String password) {
+            return password == null || password.length() == 0;
+        }
+
+        //密码长度是否合法
+        public static boolean isLengthValid(String password) {
+            if (isEmpty(password)) {
+                return false;
+            }
+            int length = password.length();
+            return length >= MIN_LENGTH && length <= MAX_LENGTH;
+        }
+    }
 }
